The coin balance and the withdrawal history each live in a single stored value. If that one value can no longer be decrypted or parsed, the balance reads as 0 and the history as empty. The next addCoin or withdraw then permanently overwrites the damaged value with a result built from nothing. A user who had 100 coins and earns 50 ends up with 50. Their earlier withdrawals vanish after the next one.

The store should keep a second copy of each value and read from it when the main copy is unreadable, so one damaged value no longer wipes out the user's balance or history. Clearing the history must clear it completely.

Today the balance sits under COIN_KEY as an encrypted decimal string and the history under WITHDRAW_KEY as an encrypted JSON array. getCoin treats the default "0" as "nothing stored". For anything else it decrypts and parses, and any exception leaves the result at 0. The history is read through getDecodedWithdrawHistoryStr. That method has an odd contract: when decryption throws, it hands back the still-encrypted string. The JSON parsing in getWithdrawHistory and withdraw then fails, and each caller has to absorb that failure in its own way.

Reading is not the real problem. Writing on top of a bad read is. addCoin does a read-modify-write through getCoin. If the stored balance is damaged, getCoin returns 0, so addCoin(50) computes 50, commits it over the old value and notifies listeners with 50. Whatever the user had is gone. withdraw behaves the same way. An unparsable history leaves array null, a fresh JSONArray is started, and the new entry is committed as the only one. That comment in withdraw states this outcome openly. So a single damaged value turns into permanent data loss on the very next write.

I want each value to exist twice. Every successful write goes to the main key and to a backup key in the same commit. Every read tries the main key first. Only if the main key holds something that cannot be decrypted or parsed does the read try the backup key. The existing keys and their format stay exactly as they are, so installed data keeps working. The backup keys are new names next to them, "coooon_bak" and "wdd_bak", in the same private file.

The code suggests some alternatives. One is to make addCoin refuse to write when the balance is unreadable. That stops the loss but leaves the user stuck at a balance they cannot add to, and it changes what addCoin returns. Another is to stash the damaged raw string somewhere before overwriting. That preserves the bytes but gives nothing usable back to the app. A mirrored copy is the only option that actually recovers a working balance without changing any method signature or the interface behaviour callers rely on. RewardSp only constructs the store and talks to it through ICoinData, so keeping every public method's signature and meaning intact is essential.

To keep the fallback logic in one place, I split reading by key. A private readCoin(String key) returns a Long. It returns 0 when the key holds the default "0", the decrypted value when it parses, and null when decryption or parsing throws. The null is what distinguishes "absent" from "unreadable", and the old long-with-default-0 code could not express that. getCoin then reads COIN_KEY, falls back to COIN_BACKUP_KEY on null, and maps a final null to 0.

History gets the same treatment. readHistoryArray(String key) returns a new empty JSONArray when the key is empty, the parsed array when decryption and parsing succeed, and null otherwise. readHistory() tries WITHDRAW_KEY and then WITHDRAW_BACKUP_KEY. This also removes the quirk of returning ciphertext on failure. Callers now get a parsed array or a clear null, and getDecodedWithdrawHistoryStr goes away since only this class used it.

One deliberate rule is that an absent main value counts as authoritative and does not fall back. If COIN_KEY is missing, the balance is 0. If WITHDRAW_KEY is empty, the history is empty. Only unreadable values trigger the backup. This matters most for clearHistroy. It writes "" to WITHDRAW_KEY, and if the backup were left alone and empty counted as "try the backup", cleared history would come back. So clearHistroy must write "" to both keys in one commit. With the authoritative-empty rule, a leftover backup could not resurrect anything anyway, but clearing both is the honest meaning of clearing.

Writing the balance moves into a private writeCoin(long). It does the encrypt-or-fall-back-to-plain step that addCoin and setCoin currently duplicate. It then puts the same string under COIN_KEY and COIN_BACKUP_KEY on one editor and commits. Because it is a single commit, the two copies never disagree because of a half-finished write. Because commit is synchronous, the order in addCoin and setCoin still holds: the value is on disk before notifyCoinsChange runs. addCoin keeps its debug lines about the current and added coins. setCoin still overwrites without reading the old balance.

I considered writing the backup only when encryption succeeds, so the backup would always be a decryptable value. But that makes the two copies diverge, and an unencrypted write would then be read back as a stale older balance instead of today's 0. Identical copies keep the behaviour simple. The backup protects against one stored value being damaged, not against encryption failing at write time. In the plain-string case both copies fail to decrypt and the balance reads 0, exactly as now.

withdraw reads through readHistory. If both copies are unreadable it still starts a fresh array, as today, and I reword its comment to say that this now happens only when neither copy can be read. The encrypted result is written to both WITHDRAW_KEY and WITHDRAW_BACKUP_KEY in one commit, and only if encryption succeeds, so on failure both copies stay as they were. getWithdrawHistory iterates the array it gets back and keeps its try/catch around getJSONObject. Entries already parsed before a JSON error are still returned, and invalid beans are still dropped.

Now the examples. Say the main balance value is damaged and the backup holds the encrypted form of "100". Today getCoin returns 0, and addCoin(50) stores "50", notifies 50 and returns 50. With the backup, getCoin logs that the main copy is unreadable, reads 100 from COIN_BACKUP_KEY, and returns 100. addCoin(50) then writes the encrypted "150" to both keys, notifies 150 and returns 150, which also repairs the main copy. For history, suppose the main copy is damaged and the backup holds two valid entries. Today getWithdrawHistory returns an empty list, and the next withdraw stores a one-entry array. With the backup, getWithdrawHistory returns the two entries, and withdraw stores three in both keys.

Existing installs need care. They have no backup keys yet. If their main values are readable, nothing changes. If a main value is unreadable and the backup is absent, readCoin on the backup returns 0 and readHistoryArray returns an empty array. The results are 0 and an empty list, identical to today's behaviour. The first write after upgrade creates the backups. No migration step is needed.

The file header comment currently says an unreadable balance reads as 0 and unparsable history as an empty list. That is only true now when both copies are unreadable, so I reword it to describe the mirrored copies and the fallback.

Tests should pin down several things. A damaged COIN_KEY with a good backup gives getCoin equal to the backup value, and addCoin adds on top of it. After any addCoin or setCoin, both keys hold the same string. clearHistroy empties both history keys, and getWithdrawHistory is empty afterwards even if the backup previously held entries. withdraw with a damaged main history appends to the backup's entries. An old-style file with only the main keys reads exactly as before. Both copies damaged still yields 0 and an empty list.

@@ -2,8 +2,10 @@
  * Stores the coin balance and the withdrawal history in a private SharedPreferences file,
  * encrypting each value through CipherUtils before writing and decrypting it on read. The balance
  * is a decimal string and the history a JSON array of WithdrawBean objects. addCoin and setCoin
- * write with commit and then tell JiController the new balance. Read failures are caught, so an
- * unreadable balance reads as 0 and unparsable history as an empty list.
+ * write with commit and then tell JiController the new balance. Every write also stores the same
+ * value under a backup key in the same commit; a read that cannot decrypt or parse the main value
+ * falls back to the backup. Only when both copies are unreadable does the balance read as 0 and
+ * the history as an empty list.
  */
 package com.st.rewardsdk.data.impl;
 
@@ -29,6 +31,8 @@
     private final String ENCOD_TYPE = "UTF-8";
     private final String COIN_KEY = "coooon";
     private final String WITHDRAW_KEY = "wdd";
+    private final String COIN_BACKUP_KEY = "coooon_bak";
+    private final String WITHDRAW_BACKUP_KEY = "wdd_bak";
     private SharedPreferences mSp;
 
     public SpCoinData(Context context) {
@@ -36,19 +40,70 @@
     }
 
     /**
-     * Returns "" when nothing is stored; if decryption throws, it returns the stored encrypted
-     * string, which then fails JSON parsing in its callers.
+     * Decrypts and parses the history stored under key. Returns an empty array when nothing is
+     * stored there and null when the stored value cannot be decrypted or parsed.
      */
-    private String getDecodedWithdrawHistoryStr() {
-        String withdrawHistoryStr = mSp.getString(WITHDRAW_KEY, "");
-        if (!TextUtils.isEmpty(withdrawHistoryStr)) {
-            try {
-                withdrawHistoryStr = CipherUtils.decrypt(withdrawHistoryStr, ENCOD_TYPE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private JSONArray readHistoryArray(String key) {
+        String withdrawHistoryStr = mSp.getString(key, "");
+        if (TextUtils.isEmpty(withdrawHistoryStr)) {
+            return new JSONArray();
         }
-        return withdrawHistoryStr;
+        try {
+            return new JSONArray(CipherUtils.decrypt(withdrawHistoryStr, ENCOD_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the history from the main key, falling back to the backup key when the main value is
+     * unreadable. An empty main value means no history and is not replaced by the backup.
+     * Returns null only when both copies hold unreadable values.
+     */
+    private JSONArray readHistory() {
+        JSONArray array = readHistoryArray(WITHDRAW_KEY);
+        if (array == null) {
+            LogUtils.debug(JiController.TAG, "提现记录无法读取，尝试读取备份");
+            array = readHistoryArray(WITHDRAW_BACKUP_KEY);
+        }
+        return array;
+    }
+
+    /**
+     * Decrypts the balance stored under key. Returns 0 when nothing is stored there and null
+     * when the stored value cannot be decrypted or parsed.
+     */
+    private Long readCoin(String key) {
+        String coinStr = mSp.getString(key, "0");
+        // The default "0" marks an absent balance and is never decrypted.
+        if ("0".equals(coinStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(CipherUtils.decrypt(coinStr, ENCOD_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the balance and writes it under both the main and the backup key in one commit.
+     */
+    private void writeCoin(long coins) {
+        String encodedCoin = String.valueOf(coins);
+        // If encryption throws, the plain decimal string is stored in its place.
+        try {
+            encodedCoin = CipherUtils.encrypt(encodedCoin, ENCOD_TYPE);
+            LogUtils.debug(JiController.TAG, "加密后金币数:" + encodedCoin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSp.edit()
+                .putString(COIN_KEY, encodedCoin)
+                .putString(COIN_BACKUP_KEY, encodedCoin)
+                .commit();
     }
 
     @Override
@@ -58,51 +113,38 @@
         LogUtils.debug(JiController.TAG, "当前金币数:" + currCoins);
         currCoins += coins;
         LogUtils.debug(JiController.TAG, "新增" + coins + "金币，加密前金币数：" + currCoins);
-        String encodedCoin = String.valueOf(currCoins);
-        // If encryption throws, the plain decimal string is stored in its place.
-        try {
-            encodedCoin = CipherUtils.encrypt(encodedCoin, ENCOD_TYPE);
-            LogUtils.debug(JiController.TAG, "加密后金币数:" + encodedCoin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // commit writes synchronously, so the new balance is on disk before listeners are
+        // writeCoin commits synchronously, so the new balance is on disk before listeners are
         // notified.
-        mSp.edit().putString(COIN_KEY, encodedCoin).commit();
+        writeCoin(currCoins);
         JiController.getsInstance().notifyCoinsChange(currCoins);
         return currCoins;
     }
 
     @Override
     public void clearHistroy() {
-        // An empty string reads back as no history.
-        mSp.edit().putString(WITHDRAW_KEY, "").commit();
+        // An empty string reads back as no history; the backup is cleared too so that it cannot
+        // bring the history back.
+        mSp.edit().putString(WITHDRAW_KEY, "").putString(WITHDRAW_BACKUP_KEY, "").commit();
     }
 
     @Override
     public long getCoin() {
-        String coinStr = mSp.getString(COIN_KEY, "0");
-        // The default "0" marks an absent balance and is never decrypted.
-        if("0".equals(coinStr)) {
-            return 0;
+        Long coin = readCoin(COIN_KEY);
+        // An unreadable balance falls back to the backup copy; if that is unreadable too, the
+        // balance reads as 0.
+        if (coin == null) {
+            LogUtils.debug(JiController.TAG, "金币数无法读取，尝试读取备份");
+            coin = readCoin(COIN_BACKUP_KEY);
         }
-        long coin = 0;
-        try {
-            // A decryption or number-parsing failure leaves the balance at 0.
-            coin = Long.parseLong(CipherUtils.decrypt(coinStr, ENCOD_TYPE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return coin;
+        return coin == null ? 0 : coin;
     }
 
     @Override
     public List<WithdrawBean> getWithdrawHistory() {
         List<WithdrawBean> withdrawBeanList = new ArrayList<>();
-        String withdrawHistoryStr = getDecodedWithdrawHistoryStr();
-        if (!TextUtils.isEmpty(withdrawHistoryStr)) {
+        JSONArray array = readHistory();
+        if (array != null) {
             try {
-                JSONArray array = new JSONArray(withdrawHistoryStr);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     WithdrawBean withdrawBean = new WithdrawBean(obj);
@@ -122,15 +164,8 @@
 
     @Override
     public void setCoin(long coins) {
-        // Overwrites the balance without reading the old one.
-        String encodedCoin = String.valueOf(coins);
-        try {
-            encodedCoin = CipherUtils.encrypt(encodedCoin, ENCOD_TYPE);
-            LogUtils.debug(JiController.TAG, "加密后金币数:" + encodedCoin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mSp.edit().putString(COIN_KEY, encodedCoin).commit();
+        // Overwrites the balance and its backup copy without reading the old one.
+        writeCoin(coins);
         JiController.getsInstance().notifyCoinsChange(coins);
     }
 
@@ -138,17 +173,9 @@
     public void withdraw(WithdrawBean bean) {
         // A null or invalid bean is ignored and nothing is written.
         if (bean == null || !bean.isValid()) return;
-        String historyJsonStr = getDecodedWithdrawHistoryStr();
-        JSONArray array = null;
-        if (!TextUtils.isEmpty(historyJsonStr)) {
-            try {
-                array = new JSONArray(historyJsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Empty or unparsable history starts a fresh array, so the new entry becomes the only one
-        // stored.
+        JSONArray array = readHistory();
+        // If neither copy of the history can be read, a fresh array is started, so the new entry
+        // becomes the only one stored.
         if (array == null) {
             array = new JSONArray();
         }
@@ -157,9 +184,12 @@
         try {
             String encodedHistory = CipherUtils.encrypt(array.toString(), ENCOD_TYPE);
             LogUtils.debug(JiController.TAG, "加密后提现记录:" + encodedHistory);
-            // The history is written only if encryption succeeds; otherwise the stored history
-            // stays as it was.
-            mSp.edit().putString(WITHDRAW_KEY, encodedHistory).commit();
+            // The history is written to both copies only if encryption succeeds; otherwise both
+            // stored copies stay as they were.
+            mSp.edit()
+                    .putString(WITHDRAW_KEY, encodedHistory)
+                    .putString(WITHDRAW_BACKUP_KEY, encodedHistory)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
